Branch params that carry both a path and a type lose the link when the path does not resolve, even if the type names a known destination. Such a link should still reach the type's destination, while a path that resolves keeps precedence.

For Branch params, handle reads a path and a type and then picks between them by checking only whether the path is blank. Any non-blank path selects the converter, and whatever the converter returns becomes the result, so the type is never consulted. That is correct when the path resolves. When the converter answers None, however, a usable type in the same params is thrown away. The cause is that precedence is decided by the presence of a path and not by whether that path leads anywhere.

I want the path resolved first and its result used to decide. If it gives a link other than None, that link wins exactly as today; otherwise the existing type check runs. The opposite order, with the type ahead of the path, would also rescue these links, but it would change every link that carries both values and whose path already works. A path can probably be more specific than a type, so it should keep its precedence. Copying the type mapping into the path case would work too, but it would leave two lists of aliases to keep in step.

Take params with the type "profile" and a path that the converter resolves to None. Today the result is None; afterwards it is MyDq, because "profile" is one of the aliases for MyDq. If the same type comes with a path that the converter resolves to Deals, the result is Deals both before and after. With a null or blank path the converter is still not called, and the type decides as it does now. An unresolved path with an unknown type still gives None.

One consequence is noticeable to readers of pendingLink: a link that used to come out as None can now fill an empty slot, and links arriving after it are then dropped until the slot is cleared. That fits the earliest-link rule, since this link did arrive first. The comment saying that the type is ignored becomes false, and the "rewards" example in the documentation of handle covers only the missing path, so both need new wording. Tests should pin down an unresolved path with a known type, a resolved path with a conflicting type, and an unresolved path with an unknown type.

@@ -65,7 +65,8 @@
 
     /**
      * Resolves the event to one DeepLink, then buffers it. For example, Branch params with type
-     * "rewards" and no path give Rewards, which is stored only if pendingLink is None.
+     * "rewards" give Rewards when they carry no path or a path that resolves to None, and that link
+     * is stored only if pendingLink is None.
      */
     fun handle(deeplinkEvent: DeeplinkEvent) {
 
@@ -77,13 +78,17 @@
                 val deeplinkPath = JsonUtils.getOptionalString(params, "\$deeplink_path")
                 val type = JsonUtils.getOptionalString(params, "\$type")
 
+                // A path that resolves takes precedence over the type. When the path is blank or the
+                // converter returns None for it, the type decides the link.
+                val pathLink: DeepLink = if (deeplinkPath.isNotNullOrBlank()) {
+                    pathLinkResolver.converter
+                        .convert(Uri.parse(deeplinkPath))
+                } else {
+                    None
+                }
+
                 when {
-                    // A non-blank path takes precedence, so params carrying both a path and a type
-                    // resolve through the converter and the type is ignored.
-                    deeplinkPath.isNotNullOrBlank() -> {
-                        pathLinkResolver.converter
-                            .convert(Uri.parse(deeplinkPath))
-                    }
+                    pathLink != None -> pathLink
                     // Type strings are matched exactly and are case-sensitive, and an unknown type
                     // gives None. Several aliases share a destination: "faqs", "mydq", "profile"
                     // and "findlocation" all give MyDq.
